The tests for the plugin logging setup can pass on leftovers. The rollover test accepts any archive in this month's folder whose name starts with the test's prefix, so an archive left by an earlier run satisfies it even if this run's rollover produced nothing. The repeated-call test only checks that a second call can lower the level. A second call that never raises the level, or leaves the first configuration in effect, is never caught. Both tests should prove that this run's call did the work: a new archive, and a raised level.

The rollover test configures the logger and appender, logs one line, and forces a rollover on the RollingFileAppender's manager. It then lists the current yyyy-MM folder under logs for names starting with "rolling-test-" and asserts that the array is non-null and non-empty. The inline comment already admits the gap: archives left by earlier runs also match the prefix. The logs folder is not cleaned between runs, so after the first successful run the assertion can no longer fail. If the rollover later stops producing anything, or the archive lands somewhere else, the test still passes on what the first run left behind.

A concrete case: the month folder already holds one archive from an earlier run, and this run's rollover writes nothing. Under the present lines, archives has length 1 and assertTrue passes. What I want is to note which archives exist before the rollover and count only names that appear after it. With the same folder, the before set and the after set both hold that one name. The set of newly created names is empty, and the test fails as it should. On a healthy run, the after set holds one more name than before, and the test passes.

I considered deleting matching archives before the rollover, which would make the original assertion meaningful. That removes files from a real logs folder that might be worth keeping, and a deletion that fails silently would bring the same false pass back. A before/after comparison reads only. It also tolerates any number of old archives, so I prefer it.

For that I want a small private helper next to context(). It returns the names in a folder that start with a prefix, as a Set. The null that File.list returns for a missing folder becomes an empty set. That moves the null check out of the assertion. It matters here because the folder may well not exist before the first rollover of the month, and the before snapshot must then be empty rather than null. The helper needs Arrays, HashSet and Set from java.util, so those imports come in beside Date. The test takes the after set, removes everything in the before set, and asserts the remainder is not empty. I give the assertion a message naming the folder, so a failure shows where it looked.

To take the snapshot before rolling, the month folder has to be computed before the rollover call rather than after it. That opens a narrow window: a run that straddles midnight at the end of a month would look in the old month's folder while the archive goes to the new one. The present code has a similar window between the rollover and the folder name. The month is only formatted from the current date, and the window lasts a few milliseconds, so I accept it and do not guard against it. The logging line stays before the rollover, because rolling an empty file may well be skipped by the manager, and the comment about forcing the 50MB rollover stays with the call.

The second gap is in repeatedCallReplacesTheLogger. It calls LogUtils twice with the same names, ERROR and then DEBUG, and asserts that debug is enabled. That proves a second call can lower the level. Some broken replacements would still pass it: one that keeps whichever configuration lets more through, or one that never removes an earlier, more permissive logger configuration. The mirrored case closes that. Configure with DEBUG, call again with ERROR, and assert that isDebugEnabled is false while isErrorEnabled is true. Today nothing runs this sequence, so a regression there is invisible. With the new case, a logger left at DEBUG makes the assertFalse fail. The isErrorEnabled check keeps the test from passing on a logger that was switched off entirely.

This case gets its own names, "raise-test", "raise.test" and "RaiseTest". The header comment says every test installs under its own names, because all tests share one LoggerContext. Reusing "replace.test" would make the result depend on test order, since JUnit does not promise one. With distinct names, the new case neither sees nor disturbs the configuration the other tests leave behind.

The header comment describes what the tests check: archives rolled into a yyyy-MM folder, a second call's level taking effect, and events kept away from root appenders. It becomes less accurate on both counts, so I reword it. The rollover check now requires a new archive from the test's own rollover, and the level check covers a second call that lowers the level as well as one that raises it. The comment inside the rollover test about list returning null also moves, because that handling now lives in the helper's Javadoc. The remark about earlier archives turns into the explanation of why a snapshot is taken.

Nothing outside the test class changes. The calls to LogUtils.updateLog4JConfigForPlugin keep the same argument order as the existing calls: pattern, file name, logger name, level and appender name. The root-appender isolation test is untouched, and no assertion is dropped or loosened. Both changed checks are strictly harder to pass than before.

@@ -1,8 +1,9 @@
 /*
  * Tests LogUtils.updateLog4JConfigForPlugin against the live Log4j 2 context. Each test installs a
  * logger and appender under its own names, then logs through LogManager and checks the result:
- * archives rolled into a yyyy-MM folder under logs, a second call's level taking effect, and
- * events kept away from root appenders. All tests share one LoggerContext, so distinct names keep
+ * a new archive rolled into a yyyy-MM folder under logs by the test's own rollover, a second
+ * call's level taking effect whether it lowers or raises the level, and events kept away from
+ * root appenders. All tests share one LoggerContext, so distinct names keep
  * their configurations from interfering.
  */
 package com.draralin.collab.platform.msgfeed.Utils;
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -36,19 +40,30 @@
         return (LoggerContext) LogManager.getContext(false);
     }
 
+    /**
+     * Names in the folder that start with the prefix. list returns null when the folder doesn't
+     * exist, which becomes an empty set here.
+     */
+    private static Set<String> archives(File folder, String prefix) {
+        String[] names = folder.list((dir, name) -> name.startsWith(prefix));
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void rolloverArchivesIntoTheCurrentMonthsFolder() {
         // The pattern writes only each message and a newline.
         LogUtils.updateLog4JConfigForPlugin(PATTERN, "rolling-test", "rolling.test", Level.INFO, "RollingTest");
         LogManager.getLogger("rolling.test").info("before rollover");
+        // The folder name is the current year and two-digit month joined by a dash.
+        File month = new File("logs/" + new SimpleDateFormat("yyyy-MM").format(new Date()));
+        // Archives left by earlier runs also match the prefix, so they are noted before the
+        // rollover and only names that appear afterwards count.
+        Set<String> before = archives(month, "rolling-test-");
         // Forces the rollover that 50MB would trigger; the file is renamed at once.
         ((RollingFileAppender) context().getConfiguration().getAppender("RollingTest")).getManager().rollover();
-        // The folder name is the current year and two-digit month joined by a dash.
-        File month = new File("logs/" + new SimpleDateFormat("yyyy-MM").format(new Date()));
-        // list returns null when the folder doesn't exist, hence the null check below; archives
-        // left by earlier runs also match the prefix.
-        String[] archives = month.list((dir, name) -> name.startsWith("rolling-test-"));
-        assertTrue(archives != null && archives.length > 0);
+        Set<String> created = archives(month, "rolling-test-");
+        created.removeAll(before);
+        assertFalse("no new archive in " + month, created.isEmpty());
     }
 
     @Test
@@ -58,6 +73,17 @@
         // earlier ERROR.
         LogUtils.updateLog4JConfigForPlugin(PATTERN, "replace-test", "replace.test", Level.DEBUG, "ReplaceTest");
         assertTrue(LogManager.getLogger("replace.test").isDebugEnabled());
+    }
+
+    @Test
+    public void repeatedCallCanRaiseTheLevel() {
+        LogUtils.updateLog4JConfigForPlugin(PATTERN, "raise-test", "raise.test", Level.DEBUG, "RaiseTest");
+        // The reverse of the test above: debug must be switched off again, so a second call that
+        // only ever lowers the level, or leaves the first configuration in effect, fails here.
+        LogUtils.updateLog4JConfigForPlugin(PATTERN, "raise-test", "raise.test", Level.ERROR, "RaiseTest");
+        assertFalse(LogManager.getLogger("raise.test").isDebugEnabled());
+        // Error stays enabled, so a logger switched off entirely doesn't pass either.
+        assertTrue(LogManager.getLogger("raise.test").isErrorEnabled());
     }
 
     @Test
